When a result is sent from another process, the bundle the receiver gets has no class loader. Reading back any Parcelable class defined by the app then fails with an unmarshalling error, although the same bundle works when sent in-process. The receiving side should be able to read the app's own Parcelable values without having to set up the bundle's class loader first.

On the receiving side, `onTransact` handles `TRANSACTION_send` by reading the result code, then a marker int, and then, if the marker is non-zero, building the bundle with `Bundle.CREATOR.createFromParcel(data)`. That bundle comes with no class loader. Its values stay packed until first access. When the receiver asks for a value, the bundle unpacks with that missing loader and so falls back to the framework's loader. That loader cannot see the app's own classes. A Parcelable class from the app, put into the bundle by the sender, therefore cannot be rebuilt. The in-process path never has this problem, because `asInterface` returns the local stub and the sender's own Bundle object is handed over as it is. So the same sending code works or fails depending on whether the receiver happens to run in the same process.

The loader that can see these classes is the one that loaded the receiver itself. `CallbackReceiver` probably implements `send` in its own `BinderStub` subclass of `Stub`, so `getClass().getClassLoader()` inside the stub gives the app's loader. The other obvious option is to leave it to each `send` implementation to call `setClassLoader`. That pushes the same fix onto every receiver, and any that forget fail only across processes, which is easy to miss in testing. Fixing it where the bundle is created covers every subclass at once. If a receiver still sets its own loader later, that setting simply wins, so nothing that works today breaks.

I move reading the bundle out of the switch and into a small helper next to `onTransact`. The helper keeps the existing wire format exactly: a leading 0 means null, and otherwise the bundle follows. After creating the bundle it sets the stub's class loader. The old inline comment about the 0 marker moves into the helper's javadoc, so no comment is left describing code that has gone. The helper is an instance method, because the loader comes from the concrete stub class. I keep a null check on the loader even though an app class should always have one, so that `setClassLoader` is never handed null. `Proxy.send` and the marker it writes stay as they are, since another process may be running the sending side and the format must not move.

Take an example. A sender puts an app-defined Parcelable under "item" and sends it across processes. Today the receiver's `resultData.getParcelable("item")` fails when the bundle is unpacked, because the class is not found. Afterwards it returns the rebuilt object. A bundle holding only strings and ints reads the same before and after. A null bundle is sent as marker 0 and arrives as null in both cases. The in-process path does not go through `onTransact` at all and is untouched.

A test can do all of this in one process. It writes the interface token, a result code, marker 1 and a bundle containing an app Parcelable into a Parcel. It then calls `transact` on a stub subclass with `TRANSACTION_send`. Finally it checks that the bundle passed to `send` yields the Parcelable and that its class loader is the stub's. A second case should send marker 0 and expect null.

@@ -55,13 +55,31 @@
                 case TRANSACTION_send:
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    // A leading 0 marks a null bundle.
-                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle resultData = readResultData(data);
                     send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the result bundle written by {@link Proxy#send(int, Bundle)}: a leading 0 marks a
+         * null bundle, otherwise the bundle follows. A bundle created from a parcel has no class
+         * loader, so reading its values would fall back to the framework's loader and fail on the
+         * app's own Parcelable classes. It is given the loader of the receiving stub instead, the
+         * loader that defines the receiver's code.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
         }
 
         private static class Proxy implements ResultCallback {
